The date shifter window builds and places its components through long runs of near-identical statements. The hours, minutes and seconds rows each repeat the same text field, "Shift" label and unit label, plus their own add and setBounds calls. The Analyze and Process handlers repeat the same worker start-up and differ only in the apply flag. Adding a row or moving a column means touching many scattered lines, and the copies can drift apart. The layout and behaviour should stay exactly as they are today, but each of these things should be written once.

The frame uses a null layout, so every component needs explicit bounds. Today `addComponentsToPane` does its work in three separate passes. It first creates all components and wires the listeners. It then adds them to the pane one by one. Finally it calls `setBounds` on each of them, almost always with the component's preferred height. The three shift rows differ only in the value shown, the unit text and the y coordinate (160, 220, 280), yet each row spends about a dozen lines across those passes.

The two action listeners for Analyze and Process are copies. Each creates a `GPSGUIStatusWorker` on `statusLabel` and executes it, then creates a `DateShifterWorker` with `mainFrame` and executes that. The only difference is the boolean: false for Analyze, true for Process.

One cause of the bulk is that position and size live far from the place where a component is created. Another is that the "add to pane, then set bounds from preferred height" step is spelled out for every component. The layout code also carries noise, such as `size = dirButton.getPreferredSize();`, whose result is never used because the button takes its height from `dirEdit`.

I want one small helper that adds a component to the pane and places it, relative to the pane's insets, at a given x, y and width. There are two forms. One uses the component's preferred height, which covers nearly every call. The other takes an explicit height for the buttons (40) and for the directory chooser button, which borrows `dirEdit.getPreferredSize().height`.

On top of that helper, a shift-row helper builds the text field, sets its text, adds a "Shift" label in the label column, adds the field in the edit column and adds the unit label in the unit column, then returns the field. The caller assigns the result to `shiftEditHr`, `shiftEditMin` or `shiftEditSec`. Those public fields keep their names and types, because the worker reads their text and the GUI test sets it.

I have the caller keep passing `new Integer(props.getDateShiftHr()).toString()` rather than handing the raw property value to the helper. That way the helper takes a String and does not need to know the property getter's return type. It is probably an int, but I do not need to depend on it.

The column arithmetic becomes named constants: `X_LABEL` is 80, `X_EDIT` is 160 + 80 = 240, and `X_UNIT` is 3 × 160 = 480. The unit column does not add the gap, and I keep it that way rather than "fixing" it. That keeps every position identical. The comment describing the columns and row heights moves next to those constants, so it stays true.

For the listeners, I considered a single shared ActionListener that looks at `e.getSource()` to pick the flag. That would couple the flag to button identity and is harder to read than two one-line listeners. Instead, a private `startWorkers(boolean apply)` on the frame does the status-worker and mapping-worker start-up. Each listener calls `mainFrame.startWorkers(false)` or `mainFrame.startWorkers(true)`.

The note that a SwingWorker runs only once, which is why fresh workers are created on each click, moves onto that method. The comment about false meaning an analyze run stays at the Analyze call. The order inside the method is unchanged: `statusWorker` is assigned before the `DateShifterWorker` is constructed. That matters because the worker later calls `mainFrame.statusWorker.stop()`.

The order in which components reach the pane also stays the same: directory label, field and button, then the three shift rows (label, field, unit), then Analyze, Process and Stop, then the status label. Because I call the helpers in that sequence, z-order and child order do not change. The dir row has to be placed before the shift rows, because the shift-row helper now adds its components as it builds them. So the three directory placements go right after the chooser listener.

Insets used to be read once, after all adds. The helper now reads `pane.getInsets()` on each call. The content pane's insets do not depend on its children, so the values are the same.

Preferred sizes are now taken right before each add rather than after all adds. They come from the component's UI defaults and text, which are set at construction, so the heights match as well.

Two worked cases, taking zero insets as the comment does. The directory button today gets bounds (240 + 810, 0 + 60, 50, dirEdit height) = (1050, 60, 50, h). The new call passes `X_EDIT + 810`, 60, 50 and the same height, giving (1050, 60, 50, h). The minutes row today places its label at (80, 220, 160, h), its field at (240, 220, 160, h) and "minutes" at (480, 220, 200, h). The shift-row helper with y = 220 produces exactly those three rectangles. The Stop button stays at (80 + 440, 440, 200, 40) = (520, 440, 200, 40). It is still disabled right after placement, and the status label still spans 1200 pixels at y = 540.

The status label keeps its run of spaces, and I reword its comment to say that the placement helper uses the preferred height. The comment at `setLayout(null)` is reworded the same way, since bounds are now set through the helper rather than by separate setBounds calls. The dirButton listener, the Stop listener and the window listener stubs stay untouched. The only new import is `javax.swing.JComponent` for the helper's parameter type.

A test should confirm that after construction the shift fields still show the stored property values and accept typed text. It should also confirm that clicking Process and Analyze still runs a worker and updates the status label, which the existing GUI test already covers. A focused check worth adding would compare the bounds of `shiftEditMin` and `stopButton` against the expected rectangles above, so any later drift in the constants shows up.

@@ -18,6 +18,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +38,16 @@
 public class DateShifterGUIFrame  extends JFrame implements WindowListener {
 
 	private static final Logger logger = Logger.getLogger(DateShifterGUIFrame.class);
+
+	/**
+	 * Column positions measured from the pane insets: labels at x=80, edit fields at 240, unit
+	 * labels at 480. Rows sit at y=60 for the directory, 160/220/280 for the shifts, 440 for the
+	 * buttons and 540 for the status.
+	 */
+	private static final int COL_WIDTH = 160;
+	private static final int X_LABEL = 80;
+	private static final int X_EDIT = COL_WIDTH + X_LABEL;
+	private static final int X_UNIT = 3 * COL_WIDTH;
 	
 	/**
 	 * Lets the anonymous listeners reach the frame. The constructor runs on the event thread from
@@ -107,8 +118,8 @@
 	 */
 	public void addComponentsToPane() {
 		Container pane = this.getContentPane();
-		// With a null layout, each component needs the setBounds call below, or it has no size and
-		// does not appear.
+		// With a null layout, each component needs the bounds that addAt sets, or it has no size
+		// and does not appear.
 		pane.setLayout(null);
 
 		dirEdit = new JTextField();
@@ -137,35 +148,23 @@
         });
 		
 		
-		shiftEditHr = new JTextField();
+		addAt(pane, dirLabel, X_LABEL, 60, COL_WIDTH);
+		addAt(pane, dirEdit, X_EDIT, 60, 800);
+		// The button height is taken from the text field's height so the two line up.
+		addAt(pane, dirButton, X_EDIT + 810, 60, 50, dirEdit.getPreferredSize().height);
+
 		// Shift values are shown as text, and DateShifterWorker parses them back, so non-numeric
 		// text fails there.
-		shiftEditHr.setText(new Integer(props.getDateShiftHr()).toString());
-		JLabel shiftLabelHr = new JLabel("Shift");
-		JLabel shiftUnitLabelHr = new JLabel("hours");
-
-		shiftEditMin = new JTextField();
-		shiftEditMin.setText(new Integer(props.getDateShiftMin()).toString());
-		JLabel shiftLabelMin = new JLabel("Shift");
-		JLabel shiftUnitLabelMin = new JLabel("minutes");
-
-		shiftEditSec = new JTextField();
-		shiftEditSec.setText(new Integer(props.getDateShiftSec()).toString());
-		JLabel shiftLabelSec = new JLabel("Shift");
-		JLabel shiftUnitLabelSec = new JLabel("seconds");
+		shiftEditHr = addShiftRow(pane, new Integer(props.getDateShiftHr()).toString(), "hours", 160);
+		shiftEditMin = addShiftRow(pane, new Integer(props.getDateShiftMin()).toString(), "minutes", 220);
+		shiftEditSec = addShiftRow(pane, new Integer(props.getDateShiftSec()).toString(), "seconds", 280);
 
 		analyzeButton = new JButton("Analyze");
 		analyzeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// New workers are created on each click because a SwingWorker can be executed only
-				// once.
-				mainFrame.statusWorker = new GPSGUIStatusWorker(statusLabel);
-				mainFrame.statusWorker.execute();
-		                
 				// false gives an analyze run that writes nothing; Process passes true.
-				mainFrame.mappingWorker = new DateShifterWorker(mainFrame, false);
-				mainFrame.mappingWorker.execute();
+				mainFrame.startWorkers(false);
 			}
         });
 
@@ -173,11 +172,7 @@
 		startButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				mainFrame.statusWorker = new GPSGUIStatusWorker(statusLabel);
-				mainFrame.statusWorker.execute();
-		                
-				mainFrame.mappingWorker = new DateShifterWorker(mainFrame, true);
-				mainFrame.mappingWorker.execute();
+				mainFrame.startWorkers(true);
 			}
         });
 		
@@ -191,82 +186,57 @@
 			}
         });
 		
-		// The spaces give the label a nonzero preferred height, which its setBounds call below
-		// uses.
+		// The spaces give the label a nonzero preferred height, which addAt uses for its bounds.
 		statusLabel = new JLabel("                                     ");
 		
-		pane.add(dirLabel);
-		pane.add(dirEdit);
-		pane.add(dirButton);
-		
-		pane.add(shiftLabelHr);
-		pane.add(shiftEditHr);
-		pane.add(shiftUnitLabelHr);
-
-		pane.add(shiftLabelMin);
-		pane.add(shiftEditMin);
-		pane.add(shiftUnitLabelMin);
-
-		pane.add(shiftLabelSec);
-		pane.add(shiftEditSec);
-		pane.add(shiftUnitLabelSec);
-		
-		pane.add(analyzeButton);
-		pane.add(startButton);
-		pane.add(stopButton);
-				
-		pane.add(statusLabel);
-		
-		// Column positions with zero insets: labels at x=80, edit fields at 240, unit labels at
-		// 480. Rows sit at y=60 for the directory, 160/220/280 for the shifts, 440 for the buttons
-		// and 540 for the status.
-		int colWidth = 160;
-		int xgap = 80;
-		int ygap = 60;
-		Insets insets = pane.getInsets();
-		
-		int xLabel = insets.left + xgap;
-		int xEdit = insets.left + colWidth + xgap;
-		int xUnit = insets.left + 3*colWidth;
-		int yTop = insets.top;
-		
-		Dimension size = dirLabel.getPreferredSize();
-		dirLabel.setBounds(xLabel, yTop + ygap, colWidth, size.height);
-		size = dirEdit.getPreferredSize();
-		dirEdit.setBounds(xEdit, yTop + ygap, 800, size.height);
-		size = dirButton.getPreferredSize();
-		// The button height is taken from the text field's height so the two line up.
-		dirButton.setBounds(xEdit + 810, yTop + ygap, 50, dirEdit.getPreferredSize().height);
-
-		size = shiftLabelHr.getPreferredSize();
-		shiftLabelHr.setBounds(xLabel, yTop + 160, colWidth, size.height);
-		size = shiftEditHr.getPreferredSize();
-		shiftEditHr.setBounds(xEdit, yTop + 160, 160, size.height);
-		size = shiftUnitLabelHr.getPreferredSize();
-		shiftUnitLabelHr.setBounds(xUnit, yTop + 160, 200, size.height);
-
-		size = shiftLabelMin.getPreferredSize();
-		shiftLabelMin.setBounds(xLabel, yTop + 220, colWidth, size.height);
-		size = shiftEditMin.getPreferredSize();
-		shiftEditMin.setBounds(xEdit, yTop + 220, 160, size.height);
-		size = shiftUnitLabelMin.getPreferredSize();
-		shiftUnitLabelMin.setBounds(xUnit, yTop + 220, 200, size.height);
-
-		size = shiftLabelSec.getPreferredSize();
-		shiftLabelSec.setBounds(xLabel, yTop + 280, colWidth, size.height);
-		size = shiftEditSec.getPreferredSize();
-		shiftEditSec.setBounds(xEdit, yTop + 280, 160, size.height);
-		size = shiftUnitLabelSec.getPreferredSize();
-		shiftUnitLabelSec.setBounds(xUnit, yTop + 280, 200, size.height);
-		
-		analyzeButton.setBounds(xLabel, yTop + 440, 200, 40);
-		startButton.setBounds(xLabel + 220, yTop + 440, 200, 40);
-		stopButton.setBounds(xLabel + 440, yTop + 440, 200, 40);
+		addAt(pane, analyzeButton, X_LABEL, 440, 200, 40);
+		addAt(pane, startButton, X_LABEL + 220, 440, 200, 40);
+		addAt(pane, stopButton, X_LABEL + 440, 440, 200, 40);
 		// Stays disabled until a worker starts.
 		stopButton.setEnabled(false);
 
-		size = statusLabel.getPreferredSize();
-		statusLabel.setBounds(xLabel, yTop + 540, 1200, size.height);
+		addAt(pane, statusLabel, X_LABEL, 540, 1200);
+	}
+
+	/**
+	 * Starts a fresh status worker on the status label and then a DateShifterWorker. New workers
+	 * are created on each call because a SwingWorker can be executed only once.
+	 */
+	private void startWorkers(boolean apply) {
+		statusWorker = new GPSGUIStatusWorker(statusLabel);
+		statusWorker.execute();
+
+		mappingWorker = new DateShifterWorker(this, apply);
+		mappingWorker.execute();
+	}
+
+	/**
+	 * Adds a "Shift" label, an edit field holding the given text and a unit label in one row at y,
+	 * and returns the edit field.
+	 */
+	private JTextField addShiftRow(Container pane, String text, String unit, int y) {
+		JTextField edit = new JTextField();
+		edit.setText(text);
+		addAt(pane, new JLabel("Shift"), X_LABEL, y, COL_WIDTH);
+		addAt(pane, edit, X_EDIT, y, 160);
+		addAt(pane, new JLabel(unit), X_UNIT, y, 200);
+		return edit;
+	}
+
+	/**
+	 * Adds the component to the pane at x, y from the pane insets, with its preferred height.
+	 */
+	private void addAt(Container pane, JComponent comp, int x, int y, int width) {
+		addAt(pane, comp, x, y, width, comp.getPreferredSize().height);
+	}
+
+	/**
+	 * Adds the component to the pane at x, y from the pane insets, with the given size.
+	 */
+	private void addAt(Container pane, JComponent comp, int x, int y, int width, int height) {
+		pane.add(comp);
+		Insets insets = pane.getInsets();
+		comp.setBounds(insets.left + x, insets.top + y, width, height);
 	}
 
 	@Override
